Picture shares always stamp the QR code in the lower-left corner of the image. For many pictures that corner holds the subject or a caption, so the code covers something that matters. Callers should be able to ask for the lower-right corner instead. Existing callers that set nothing must still get exactly today's lower-left placement. An out-of-range position must never push the code off the image.

Every picture share ends in createShareImg. That method draws the loaded Drawable onto a bitmap of the drawable's intrinsic width and height. When a QR code bitmap is passed in, it draws the code with x fixed at 0 and y at height minus the code height. The left edge is hard-coded, and nothing on ShareDialog lets a caller change it. The Javadoc says the same thing in Chinese: the code goes to the lower-left corner.

I want a small piece of per-dialog state for the horizontal side. It is read only inside createShareImg, and a public setter updates it. The three Glide callbacks all call createShareImg in the same way, so nothing in them has to change. The wechatCircleSharePic callback does have a comment claiming the code is drawn at the lower left, so that comment needs a touch-up. For the value I use android.view.Gravity, which the file already imports for the sheet window, and accept Gravity.LEFT or Gravity.RIGHT. A boolean would also work, but Gravity reads naturally next to the existing setGravity call, and it leaves room for more sides later. The setter collapses anything other than RIGHT to LEFT, so the draw code only ever sees two values.

I keep the field rather than adding a parameter to sharePicture. Callers already use sharePicture(url, MyApp.appConf.app_download_url), and changing that signature would break them. The default stays Gravity.LEFT, so a dialog that never calls the setter draws exactly where it does today.

Take an image 1000 px wide and 800 px tall with a 150 px code. Today the code lands at (0, 650). With the right side chosen, x becomes width minus the code width, so the code lands at (850, 650) and its right edge meets the image's right edge. The edge case is an image narrower than the code. Take a 100 px wide image with the same 150 px code: the right-side x would be -50, and part of the code would be cut off on the left. I clamp x with Math.max to 0, so that case falls back to the same position as the left side. The code can still overflow on the right there, but that is the situation today and not something this option introduces. The bottom alignment does not change.

A test should build a dialog with the default side and check that a 150 px code sits at x 0 on a 1000 px image. After choosing the right side, the code should sit at x 850. A 100 px image with a right-side code should still start at x 0. Passing an unrelated Gravity value such as Gravity.TOP should behave exactly like the left side.

@@ -321,7 +321,8 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 Bitmap bitmap = null;
                 // With a non-empty mUrl, a square QR code QRCODE_SIZE dp per side, converted to
-                // pixels, is drawn at the image's lower left. Otherwise the image is only redrawn
+                // pixels, is drawn at the image's lower left, or lower right when set so by
+                // setQrcodeGravity. Otherwise the image is only redrawn
                 // into a new bitmap.
                 if(!TextUtils.isEmpty(mUrl)) {
                     bitmap = createShareImg(resource,QrcodeUtils.generateBitmap(mUrl,
@@ -466,7 +467,21 @@
     }
 
     /**
-     * 生成分享图片，二维码不为空时绘制在图片左下角
+     * Side of the picture the QR code is drawn on in picture shares: Gravity.LEFT (the default)
+     * or Gravity.RIGHT. The code always sits on the bottom edge.
+     */
+    private int mQrcodeGravity = Gravity.LEFT;
+
+    /**
+     * Chooses the lower corner for the QR code in later picture shares. Any value other than
+     * Gravity.RIGHT falls back to Gravity.LEFT.
+     */
+    public void setQrcodeGravity(int gravity) {
+        mQrcodeGravity = gravity == Gravity.RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * 生成分享图片，二维码不为空时绘制在图片左下角或右下角
      */
     private Bitmap createShareImg(Drawable drawable, Bitmap qrcode) {
         // The canvas matches the drawable's intrinsic size, so the output has the loaded image's
@@ -481,9 +496,11 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
         if (qrcode != null) {
-            // x 0 and y = height minus the code height put the code's bottom edge on the image's
-            // bottom; with height 800 and a 150 px code, its top is at y 650.
-            canvas.drawBitmap(qrcode,0,height - qrcode.getHeight(),new Paint());
+            // y = height minus the code height puts the code's bottom edge on the image's bottom;
+            // with height 800 and a 150 px code, its top is at y 650. x is 0 on the left, or
+            // width minus the code width on the right, never below 0 for narrow images.
+            int left = mQrcodeGravity == Gravity.RIGHT ? Math.max(0, width - qrcode.getWidth()) : 0;
+            canvas.drawBitmap(qrcode,left,height - qrcode.getHeight(),new Paint());
         }
         return bitmap;
     }
